The order DAO has collection forms of save, update and remove, but state updates can only be written one order at a time. Code that changes the state of many orders at once has to loop over them itself, and storage back ends cannot batch those writes. A collection form of the state update is wanted that still writes only the state, never the orders' inner structure.

Every write operation in this interface except deleteAll comes in pairs. save, update and remove each take a single Order or a Collection<Order>, and their docs say the collection form is more efficient, update's because it needs fewer roundtrips. updateState is the only other exception. It takes one Order and writes only its state, so a caller that moves a batch of orders to a new state must call it in a loop. The store then gets one write per order and has no way to group them.

I want to add updateState(Collection<Order> c) next to the single-order version. The obvious move would be another abstract method like the other collection variants. But implementations of this interface already exist, probably one per persistence back end, and a new abstract method would stop them compiling. So I'm making it a default method that loops over the collection and calls updateState(Order) for each element in iteration order. Existing implementations keep working unchanged, and any one that can batch the state writes can override it. The method's javadoc keeps the contract of the single form: only the state is written, the inner structure stays untouched. It also says the default does one call per element, so nobody expects batching from it. The class javadoc already says updateState writes only the state, so I'm extending that sentence to cover the new form.

For edge cases, an empty collection makes no calls at all. A null collection throws NullPointerException from the for-each loop, which matches the class-level rule that null arguments raise NullPointerException. A null element is passed on to updateState(Order), which should throw in turn. The parameter is Collection<Order>, the same type the other collection methods use, so a List<Order> fits directly. One overload effect needs noting. A bare null literal passed to updateState becomes ambiguous at compile time, just as it already is for save, update and remove. Passing null is not a valid call anyway, so no correct caller is affected. The existing callers use update, remove, size, get and getAll, and none of them touch updateState, so they compile and behave as before.

Take a list of two orders A and B. Today the caller writes a loop, and the store sees updateState(A) and then updateState(B). With the new method, updateState(List.of(A, B)) produces exactly those two calls, in that order, through the default. An implementation that overrides it can turn them into one batched write.

A test should pin down the default with a stub DAO that records calls to updateState(Order). Passing two orders should record them in iteration order, and passing an empty list should record nothing. A second test should check that passing a null collection throws NullPointerException.

@@ -10,7 +10,8 @@
  * Full DAO for Order: besides writes it reads by id, lists keys, counts, loads all and pages.
  * getById returns null for an unknown id. get(200, 200) returns the 201st to 400th order in
  * storage order, fewer near the end. size returns long while get takes int offsets. updateState
- * writes only the state, not the order's inner structure. Null arguments should raise
+ * writes only the state, not the order's inner structure; its collection form does the same for
+ * many orders at once and may be overridden to batch the writes. Null arguments should raise
  * NullPointerException; calls belong to the current RSP transaction.
  */
 public interface OrderDAO {
@@ -75,6 +76,22 @@
 	void updateState(Order order);
 
 	/**
+	 * Updates the state of all the given orders. Like {@link #updateState(Order)}
+	 * only the state is written, the inner structure of the orders stays as it is.
+	 * Implementations may override this to need less roundtrips to the database;
+	 * the default calls {@link #updateState(Order)} for each element in iteration
+	 * order.
+	 * 
+	 * @param c containing the orders whose state should be updated.
+	 * @throws PersistenceException in case of problems within the persistence.
+	 */
+	default void updateState(Collection<Order> c) {
+		for (Order order : c) {
+			updateState(order);
+		}
+	}
+
+	/**
 	 * Returns the object with a given id.
 	 * 
 	 * @param id of the order.
